A screen told to close while its FragmentManager has already saved its state stays open, yet its result goes out anyway. The opener acts on a finished screen that is still on display after the user returns. Asking to go back to the main screen at such a moment is worse, because the pop throws.

Both requests should be remembered and carried out once the screen is started again, also when it was recreated in between from a state saved after the request. The result must then follow the close. Closing while the state is not saved should behave as it does now.

The weak spot is finish(boolean, Bundle, String). It pops the back stack only when there is at least one entry and the state is not saved, and then sends the fragment result whatever happened to the pop. The guard is right in itself, since FragmentManager throws on a pop after the state is saved. What is missing is a second chance: nothing records that the pop was skipped, so the request to close is simply gone.

popToMainFragment has the opposite flaw. It checks the entry count but never the saved state, so in the same situation it reaches popBackStack with an id and the inclusive flag and gets an IllegalStateException. Two ways of leaving a screen thus fail differently at the same moment, one silently and one loudly, and neither does what was asked.

Take a parent back stack of two entries with the state saved, and a call to finish(true, null, "REQ"). Today the condition is false, the stack stays at two, and a bundle with result_code -1, which is RESULT_OK, is set under REQ. The user comes back to a screen that has already reported success. With the new lines the same call marks a close as pending and keeps that bundle under REQ. On the next start the stack goes to one entry and REQ then receives the bundle.

For the other path, take three entries and saved state, and call popToMainFragment. Today the count check passes and the pop throws. With the new lines the request is noted and the method returns. When the screen starts again, the first entry is popped inclusively and the stack ends up empty.

The smallest remedy would be to defer only the pop and keep sending the result at once. I decide against it because of ordering. In the normal path the pop is queued before the result is set, so anything the opener does in response comes after the close. BaseFragment registers its result listener with itself as lifecycle owner, so a result sent early would reach an opener that is still added underneath as soon as it starts. If it then opens another screen, my late pop would remove that new top entry instead of this screen. The result has to wait with the close.

Popping with state loss allowed is not an option either, as the public popBackStack calls offer no such variant. Catching the exception would only turn the loud failure into the silent one. Remembering the request and replaying it is the approach that meets the need.

I prefer one path to two. finish and popToMainFragment each record what they want and then call a single private method that either carries it out or leaves it recorded. That method returns early only if there is something on the stack and the state is saved. With an empty stack there is nothing to pop, so a result still goes out immediately, just as it does today.

Pending results are best held in a Bundle keyed by request code. FragmentManager keeps undelivered results in the same manner: a later result under the same key replaces an earlier one, while different keys are all kept. Two calls to finish while the state is saved therefore lead to one pop, not two, and no request code loses its result. The bundle passed by the caller is still reused and still gains result_code.

The replay belongs in onStart, where the parent manager no longer counts its state as saved. I don't want to run it directly there, because the manager may be in the middle of moving fragments, and a listener invoked synchronously could commit something of its own. Posting it on the view lets the start finish first. By the time it runs the fragment could have been removed or the activity stopped again, so the posted block checks isAdded and the shared method checks the saved state once more. If it is still too early, the flags remain for the next start.

A live finish can also arrive between onStart and the posted block, for instance from the finish flow. Since both go through the same method, the live call takes care of whatever is pending and clears it, and the posted block finds nothing left. Without that, the screen would pop twice and take its opener with it. The flags are cleared before results are sent, so a listener that calls back in doesn't see stale requests. If a return to the main screen is pending together with a close, the former wins, as it already removes every entry.

Recreation matters because a manager reports its state as saved from the moment it is stopped, while onSaveInstanceState may run after that. A request made in that gap can still be written, so I store both flags and the results next to customTag and read them back in onCreate. This also avoids a step backwards: results that are set at once today are kept by the manager in its own saved state, and holding them here without saving them would lose them. I store a copy of the results bundle, so clearing the field later doesn't touch what was saved.

There is a limit. A request made after onSaveInstanceState has run survives only as long as this instance does. If the process dies then, the screen comes back open and no result is sent. The present code has no way to save a result at that point either, so I accept this.

Another consequence is that a screen whose view is gone because another one replaced it isn't started when the activity returns. Its pending request waits until it is back in front. That seems reasonable for a close, and calls made on such a screen while the state is saved are probably rare, though callers of popToMainFragment are worth checking for it. A detached fragment still throws from getParentFragmentManager, and I fetch the manager before setting any flag so that a failed call leaves nothing behind.

Tests should move a fragment with a back stack entry to the created state, call finish, and check that the entry is still there and no result has arrived. After moving it back to started, they should see one entry fewer and exactly one result with the right result_code. The same sequence with a recreation in the middle, a double finish, popToMainFragment over several entries, and finish on an empty stack with saved state cover the rest. A plain finish while resumed should be pinned too, so that its pop and immediate result stay as they are.

@@ -5,7 +5,9 @@
  * transactions and fragment results on the parent FragmentManager. Request codes carry the
  * opener's tag as a suffix: showScreen appends it for a child, and onFragmentResult strips it
  * before the view model sees the result. The tag is kept in the saved state so those keys still
- * match after recreation.
+ * match after recreation. A request to close the screen or to return to the main screen that comes
+ * while the parent FragmentManager has its state saved is held, together with its result, and
+ * carried out after the next start.
  */
 package com.dorriren.preggie.ui.base;
 
@@ -47,6 +49,24 @@
     private String customTag;
 
     /**
+     * The screen has been asked to close, but its back stack entry is not popped yet. Stays set
+     * only while the parent FragmentManager has its state saved.
+     */
+    private boolean closePending;
+
+    /**
+     * The same for a request to empty the parent's back stack. It covers a pending close, because
+     * this screen's entry goes with the others.
+     */
+    private boolean popToMainPending;
+
+    /**
+     * Results waiting for the pop, keyed by request code. As in the FragmentManager itself, a
+     * later result replaces an earlier one under the same code.
+     */
+    private final Bundle pendingResults = new Bundle();
+
+    /**
      * Starts disabled; onStart and onStop switch it on and off, so a back press reaches this
      * screen only while it is started. When the view model does not block back, the screen closes
      * as cancelled.
@@ -86,6 +106,13 @@
         // the view model gets the restored tag rather than a newly generated one.
         if (savedInstanceState != null) {
             customTag = savedInstanceState.getString("customTag");
+            // Requests held when the state was saved are picked up again; onStart runs them.
+            closePending = savedInstanceState.getBoolean("closePending");
+            popToMainPending = savedInstanceState.getBoolean("popToMainPending");
+            Bundle results = savedInstanceState.getBundle("pendingResults");
+            if (results != null) {
+                pendingResults.putAll(results);
+            }
         }
         super.onCreate(savedInstanceState);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -138,6 +165,16 @@
     public void onStart() {
         onBackPressedCallback.setEnabled(true);
         super.onStart();
+        if (closePending || popToMainPending) {
+            // Posted, because the FragmentManager may still be moving fragments to the started
+            // state here, and a result listener could commit a transaction of its own. The screen
+            // may be gone by the time the block runs.
+            requireView().post(() -> {
+                if (isAdded()) {
+                    runPendingNavigation(getParentFragmentManager());
+                }
+            });
+        }
     }
 
     @Override
@@ -155,6 +192,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("customTag", getCustomTag());
+        outState.putBoolean("closePending", closePending);
+        outState.putBoolean("popToMainPending", popToMainPending);
+        // A copy, so that clearing the field later leaves the saved state alone.
+        outState.putBundle("pendingResults", new Bundle(pendingResults));
         super.onSaveInstanceState(outState);
     }
 
@@ -191,21 +232,56 @@
         finish(false, null, getPresenter().getRequestCode());
     }
 
+    /**
+     * Closes the screen and sends its result. When the parent FragmentManager has its state saved,
+     * both wait until the screen is started again. Closing more than once in the meantime still
+     * pops a single entry.
+     */
     public void finish(boolean isSuccess, @Nullable Bundle result, @Nullable String requestCode) {
         hideKeyboard();
         FragmentManager fm = getParentFragmentManager();
-        // Popping needs a back stack entry and unsaved state, because after onSaveInstanceState
-        // the FragmentManager throws on a pop. The result below is still sent in either case.
-        if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
-            fm.popBackStack();
-        }
         if (requestCode != null) {
             // The caller's bundle, when given, is reused and gains the result_code entry:
             // RESULT_OK for success, RESULT_CANCELED otherwise. Without a request code nothing is
             // sent.
             Bundle bundle = result != null ? result : new Bundle();
             bundle.putInt("result_code", isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-            fm.setFragmentResult(requestCode, bundle);
+            pendingResults.putBundle(requestCode, bundle);
+        }
+        closePending = true;
+        runPendingNavigation(fm);
+    }
+
+    /**
+     * Carries out the requested pop and then sends the results that wait for it, or leaves
+     * everything pending when the FragmentManager cannot pop now.
+     */
+    private void runPendingNavigation(FragmentManager fm) {
+        // With an empty back stack there is nothing to pop, so the results go out even while the
+        // state is saved.
+        if (fm.getBackStackEntryCount() > 0) {
+            // After the state is saved the FragmentManager throws on a pop. The requests stay set
+            // and onStart comes back here.
+            if (fm.isStateSaved()) {
+                return;
+            }
+            if (popToMainPending) {
+                // Pops up to and including the first entry, which empties the parent's back stack.
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else if (closePending) {
+                fm.popBackStack();
+            }
+        }
+        // Cleared before the results are sent, because a listener may run at once and call back
+        // into this screen.
+        Bundle results = new Bundle(pendingResults);
+        pendingResults.clear();
+        closePending = false;
+        popToMainPending = false;
+        // Sent after the pop is queued, so that whatever the opener does in response cannot end up
+        // on top of the stack before this screen's entry is popped.
+        for (String requestCode : results.keySet()) {
+            fm.setFragmentResult(requestCode, results.getBundle(requestCode));
         }
     }
 
@@ -241,10 +317,9 @@
     @Override
     public void popToMainFragment() {
         FragmentManager fm = getParentFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            // Pops up to and including the first entry, which empties the parent's back stack.
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // Held like a close while the state is saved.
+        popToMainPending = true;
+        runPendingNavigation(fm);
     }
 
     @Override
